Choosing a playback speed only works once the media service connection is up. A speed set earlier, such as a saved preference applied at startup, fails with an exception and is lost. We want the player to accept a speed at any time and have the playback service receive the latest choice whenever a connection is established, including after a reconnect, so playback matches what the user picked.

The first thing setPlaybackSpeed does today is read transportControls, which goes straight to mediaController. The header comment says that this controller is created on connection and that setPlaybackSpeed works only after onConnected has run. The connection starts when the object is built, but its outcome arrives later. A caller that sets a speed in between gets an exception, and because the read comes first, the playbackSpeed LiveData is never updated either. I know that the main view model passes a stored preference here, falling back to 1.0f. Whether that call can run before the connection is up still has to be checked, but the class should not make callers time it.

The speed is a lasting choice, unlike a one-off command such as play or pause, so it makes sense to remember it and deliver it when there is a session to receive it. I keep the last requested value in a private field, send it at once if mediaController is initialized, and send it again from onConnected. Leaving transportControls as it is seems right, since silently delaying arbitrary transport commands could start playback at a surprising moment. I could read the value back from playbackSpeed instead of adding a field, but that LiveData is mutable, and a write to it from elsewhere would then turn into a command to the service on the next connection. Having callers wait for connectedState would work too, but each of them would have to repeat the same bookkeeping.

Take setPlaybackSpeed(1.5f) called before the connection. Under the present lines it throws, playbackSpeed keeps its previous value and the service hears nothing. Under the new lines playbackSpeed becomes 1.5 immediately, and onConnected sends one custom action carrying 1.5. If 1.5f is followed by 2.0f before the connection, only 2.0 is sent, because the field holds just the latest request. With a controller already in place, a call still sends the same action with the same bundle key and then updates the LiveData.

In onConnected the remembered speed goes out before connectedState turns true. An observer that reacts to the connection by choosing another speed therefore sends its value last, and it wins. If nobody has ever asked for a speed, nothing is sent and the service keeps its own default. On a later onConnected the speed is sent again, which matters because the service may have restarted and probably no longer knows it. That can repeat a value the service already has, which should be harmless as it only sets the speed to the same number.

A test should pin down that an early call does not throw and updates playbackSpeed, that connecting then delivers exactly the latest value, that connecting with no request sends no speed action, and that a second connection delivers the value again. The header comment also has to change, since it currently says setPlaybackSpeed needs a completed connection. That limit remains true for transportControls alone.

@@ -3,8 +3,9 @@
  * LiveData for observers. The init block seeds that LiveData with empty defaults and then starts
  * the connection. On connection, ConnectionCallback creates mediaController from the session token
  * and registers ControllerCallback. ControllerCallback then pushes metadata and playback state and
- * tracks playWhenReady. transportControls and setPlaybackSpeed read mediaController, so they work
- * only after onConnected has run.
+ * tracks playWhenReady. transportControls reads mediaController, so it works only after onConnected
+ * has run. setPlaybackSpeed may be called at any time: the last requested speed is remembered and
+ * sent to the service on every connection.
  */
 package app.edit.player
 
@@ -42,6 +43,9 @@
                 // From here on, session updates reach the LiveData fields through this callback.
                 registerCallback(ControllerCallback())
             }
+            // This goes out before observers learn of the connection, so a speed that they choose
+            // in response is sent later and wins.
+            requestedSpeed?.let { sendPlaybackSpeed(it) }
             connectedState.setValue(true)
         }
 
@@ -112,12 +116,28 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /**
+     * The last speed passed to setPlaybackSpeed, or null if none was requested yet. onConnected
+     * sends it to the service, which may have started afresh since the request.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Changes the playback speed. Before the first connection the speed is only remembered, and
+     * onConnected delivers it.
+     */
     fun setPlaybackSpeed(speed: Float) {
-        val controls = transportControls
-        val bundle = androidx.core.os.bundleOf("playback_speed" to speed)
-        // The speed change goes to the playback service as a custom action
-        controls.sendCustomAction("com.elvemex.audiorecorder.change_play_speed", bundle)
+        requestedSpeed = speed
+        if (::mediaController.isInitialized) {
+            sendPlaybackSpeed(speed)
+        }
         // The LiveData changes at once and does not wait for the service to confirm the new speed.
         playbackSpeed.setValue(speed)
     }
+
+    private fun sendPlaybackSpeed(speed: Float) {
+        val bundle = androidx.core.os.bundleOf("playback_speed" to speed)
+        // The speed change goes to the playback service as a custom action
+        transportControls.sendCustomAction("com.elvemex.audiorecorder.change_play_speed", bundle)
+    }
 }
